The sort editor forgets everything when the activity is recreated, for example on rotation. The reopened dialog comes back with an empty list, and pressing OK then saves nothing. Any reordering the user already dragged is also lost. The dialog should keep its table settings and the user's current order across recreation, so that OK still writes the order the user sees.

The dialog's whole configuration lives in plain instance fields: TITLE, TABLE, FIELD_NAME, FIELD_SORT and WHERE_COND. Callers assign them right after constructing the fragment; the test does the same with `new SortEditorDialog()`. When the system recreates a dialog fragment, it builds a new instance with the default field values and calls onCreateDialog again. The fields then probably hold only their initialisers, so TABLE is "". With an empty TABLE, refresh skips the query and hands the adapter an empty Items list. The title is blank, and the positive button's `!TABLE.isEmpty()` check quietly skips every UPDATE. Even if the fields survived, refresh always reloads rows ordered by FIELD_SORT, so any drag the user made before recreation would be lost.

The fragment framework already provides the place for this: onSaveInstanceState on the way out and the savedInstanceState bundle that onCreateDialog receives. I save the five configuration strings there, plus the ids of Items in their current order. Items is the same list the adapter was given through setItemList, and the drag adapter moves entries inside that list. The OK handler already relies on this when it reads positions from Items, so saving Items' ids captures exactly what the user sees. Moving the configuration into fragment arguments would also work, but every caller would have to change how it sets up the dialog. Reading the saved bundle leaves callers untouched.

The restored order has to be applied inside refresh, after the rows are loaded and before the adapter is built. Otherwise the adapter would show the database order first and need a second notification. I keep the saved ids in a field that refresh consumes once and then clears, so a later explicit refresh shows the database order again. The rows can change between save and restore. Ids that no longer come back from the query are simply skipped. Rows that are new since the save keep their database order and go at the end, so nothing loaded is dropped and nothing is duplicated. CloseHandler is a Handler and cannot go into a bundle, so after recreation it stays null, as it already does today. On a first creation savedInstanceState is null, and behaviour is unchanged.

Example: rows with ids 4, 7 and 9 have sort values 1, 2 and 3, and the user drags 9 to the top and then rotates. Today the recreated dialog has an empty TABLE, shows no rows, and OK writes nothing. With the saved state, TABLE and the other fields come back, refresh loads 4, 7, 9, and the restored order rearranges them to 9, 4, 7. OK then issues UPDATEs setting sort=1 for id 9, sort=2 for id 4 and sort=3 for id 7.

A test should save state from a configured instance with a custom order, pass that bundle to a fresh instance's onCreateDialog, and check two things: that TABLE and FIELD_SORT are restored and that Items comes out in the saved id order. A second case should restore an order containing an id the query no longer returns, and check that the id is ignored and that unlisted rows are appended.

@@ -44,8 +44,36 @@
     String FIELD_SORT = "sort";
     String WHERE_COND = "1=1";
     Handler CloseHandler = null;
+    // Ids in the order the user left them, applied once by the next refresh after recreation.
+    long[] restoredOrder = null;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort_editor_title", TITLE);
+        outState.putString("sort_editor_table", TABLE);
+        outState.putString("sort_editor_field_name", FIELD_NAME);
+        outState.putString("sort_editor_field_sort", FIELD_SORT);
+        outState.putString("sort_editor_where_cond", WHERE_COND);
+        if (Items != null) {
+            long[] order = new long[Items.size()];
+            for (int i=0; i<Items.size(); i++) {
+                order[i] = Items.get(i).first;
+            }
+            outState.putLongArray("sort_editor_order", order);
+        }
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {    	
+        // A recreated fragment starts with default fields, so the settings and the current order
+        // come back from the saved state. CloseHandler cannot be saved and stays null then.
+        if (savedInstanceState != null) {
+            TITLE = savedInstanceState.getString("sort_editor_title", TITLE);
+            TABLE = savedInstanceState.getString("sort_editor_table", TABLE);
+            FIELD_NAME = savedInstanceState.getString("sort_editor_field_name", FIELD_NAME);
+            FIELD_SORT = savedInstanceState.getString("sort_editor_field_sort", FIELD_SORT);
+            WHERE_COND = savedInstanceState.getString("sort_editor_where_cond", WHERE_COND);
+            restoredOrder = savedInstanceState.getLongArray("sort_editor_order");
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         layout_3 = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.fragment_sort_editor, null);
         listView = (DragListView) layout_3.findViewById(R.id.listView);
@@ -100,6 +128,22 @@
     			Items.add(new Pair<Long, String>(Long.valueOf(row_id), row_value));
     		}
         }        
+        if (restoredOrder != null) {
+            // Saved ids that no longer load are skipped; rows not in the saved order keep their
+            // database order at the end.
+            ArrayList<Pair<Long, String>> ordered = new ArrayList<Pair<Long, String>>();
+            for (long saved_id : restoredOrder) {
+                for (int i = 0; i < Items.size(); i++) {
+                    if (Items.get(i).first.longValue() == saved_id) {
+                        ordered.add(Items.remove(i));
+                        break;
+                    }
+                }
+            }
+            ordered.addAll(Items);
+            Items = ordered;
+            restoredOrder = null;
+        }
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Rows are dragged by the view with id image, and dragOnLongPress is false.
         ItemAdapter listAdapter = new ItemAdapter(Items, R.layout.listview_item_sort, R.id.image, false);
